The test host only ever drives an applet through init and start. A test cannot leave the page, come back, or close it, so an applet's stop, start-again and destroy code is never run. The context also misreports the applet: isActive is true even before start, getApplet and getApplets never return the running applet, and looping sounds leave no trace. The host should carry the applet through the whole browser lifecycle, and report active state and its one applet honestly. Tests should also see which clips are still looping, for example to check that the applet silences them when it stops.

Today Host is a thin stand-in for a browser. Its start method builds the class named by main-class, sets itself as the stub, calls init and then start, and returns the applet. After that the Host forgets the applet completely. It keeps no field for it, and no method of the Host ever calls the applet's stop or destroy. A test can therefore check what happens when the page opens and what the mouse does afterwards, but never what happens when the user leaves the page, comes back, or closes it. Those are the moments when a well-behaved applet releases resources and silences looping sounds.

The AppletContext half of the Host has the same gap. isActive returns true unconditionally, so an applet that asks during init is told it is running, while the applet contract says it turns active just before start. getApplet always returns null and getApplets always returns an empty enumeration, even though exactly one applet lives in this context. The AudioClip that getAudioClip hands out records play into played, but its loop and stop do nothing. A test therefore cannot tell whether a background loop is still running after the applet was stopped.

What I want is for the Host to model the lifecycle a browser applies. It should keep the applet it started and a flag for whether it is active. It should offer a way to stop the applet, restart the same instance, and destroy it, and answer the context queries from that state. I name the new methods stop, restart and destroy because tests will call them. stop mirrors the existing start on the Host and mirrors the applet methods they trigger, so they read naturally next to h.start().

In start, the instance is stored in applet, and active is set to true after init but before a.start(). The ordering matters. During init, isActive must report false. While start runs, it must already report true, as the applet documentation describes for a browser. stop does the reverse: it clears active first and then calls applet.stop, so an applet that checks isActive inside its own stop sees that it is going inactive. restart sets active again and calls start on the same instance, which is what a browser does when the user returns to a cached page. destroy stops a still-active applet first, because a browser never destroys a running applet without stopping it. It then calls destroy and drops the reference, after which the context lists no applets.

Misuse should fail loudly rather than quietly do something no browser does. stop on a Host that never started or is already stopped throws IllegalStateException, as does restart on one that is running, and destroy with nothing to destroy. A test that gets the sequence wrong then learns at once instead of asserting against a lifecycle that never happened. I leave start itself without such a guard. The existing tests build a fresh Host each time and call start once, and start today simply builds a new applet if called again. I keep that behaviour and only let the newest applet replace the recorded one.

For getApplet I need a name to match. The JNLP applet-desc element carries a name attribute, so the constructor reads it next to main-class into a new name field. getApplet returns the applet only when the requested name equals that value and an applet has been started. If the attribute is missing, getAttribute yields an empty string, so only a lookup by the empty name matches. That seems acceptable for a test host. getApplets returns an enumeration over a singleton list when an applet exists, and the existing empty enumeration otherwise. Collections is already imported, so no new import is needed.

For sounds I add a looping list beside played and shown. Every clip object tracks whether it is itself looping. loop adds the clip's URL string once, even if called repeatedly, because a real clip that is already looping does not start a second loop. stop removes one occurrence only if that clip was looping. Using a per-clip flag rather than a set of URLs keeps two clips for the same file independent. If both loop and only one stops, the URL is still listed once. The Javadoc that says loop and stop record nothing becomes false and must be rewritten. The class comment that lists what the Host records also gains the lifecycle and the looping clips.

An alternative the code suggests is to make isActive compare against a stored applet, without a separate flag. But a stopped applet still exists and is still returned by getApplets. It is merely inactive, so the two facts need two pieces of state. Another alternative is to let tests call a.stop() on the returned applet directly. That already compiles today, but it leaves isActive wrong and skips the ordering rules above, which is exactly what the Host is there to emulate.

Concrete values make the differences clear. Take the jbutton.jnlp host. Today, isActive returns true both before h.start() and after it, and getApplets has no elements at either point. With the new lines, isActive is false before start and during init, and true after h.start(). getApplets then yields the single applet, and getApplet with the JNLP's name returns the same object that start returned. After h.stop(), isActive is false and getApplets still yields that applet. After h.destroy(), getApplets is empty and getApplet returns null. For sound, suppose the applet calls loop on a clip for over.au in start and stop on it in its own stop. After h.start(), looping holds the code base followed by over.au. After h.stop(), looping is empty. If the applet forgot to stop the clip, looping would still hold that entry, which is what a test would catch.

Callers that exist today are unaffected. The button tests construct a Host, call start, dispatch mouse events, read played and shown, and compare colours, and all of that behaves as before. played still receives the same strings in the same order, and showDocument is untouched. The observable changes for them are isActive during init and what getApplet and getApplets return once start has stored the applet. isActive during init was true and is now false, which matches a real browser. I expect the applets under test probably do not query it there, but that still has to be checked when the tests run.

Tests worth adding around this are a lifecycle test that runs start, stop, restart and destroy and checks isActive and getApplets after each step. Another would pin that looping is empty after stop for an applet that loops. Another would check that stop before start throws IllegalStateException. These belong in the test classes rather than here. The Host's job is to make such checks possible.

@@ -28,7 +28,9 @@
 import org.w3c.dom.NodeList;
 
 // The applet host of the tests: it starts the applet that a JNLP file of web/ names with that
-// file's parameters and web/ as code base, and records the sounds played and the documents shown.
+// file's parameters and web/ as code base, and records the sounds played, the clips still looping
+// and the documents shown. Like a browser it can also stop, restart and destroy that applet, and
+// it reports the applet as active only between start and stop.
 class Host implements AppletStub, AppletContext {
 
   /**
@@ -41,6 +43,13 @@
   Map<String, String> params = new HashMap<String, String>();
   List<String> played = new ArrayList<String>();
   List<String> shown = new ArrayList<String>();
+  // the URL of every clip whose loop was called and whose stop was not called since
+  List<String> looping = new ArrayList<String>();
+
+  // the applet-desc name, the applet last started and whether it runs between start and stop
+  String name;
+  Applet applet;
+  boolean active;
 
   Host(String jnlp) throws Exception {
     // When web is an existing directory, toURI ends the path with a slash, so names resolve inside
@@ -50,6 +59,8 @@
     Element desc = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(WEB, jnlp)).getElementsByTagName("applet-desc").item(0);
     mainClass = desc.getAttribute("main-class");
+    // A missing name attribute reads as the empty string.
+    name = desc.getAttribute("name");
     // Nested param elements at any depth are found in document order, and a repeated name keeps
     // the last value.
     NodeList p = desc.getElementsByTagName("param");
@@ -64,8 +75,41 @@
     // The stub must be set before init so that init can read parameters and the context.
     a.setStub(this);
     a.init();
+    // As in a browser, isActive is false during init and turns true just before start.
+    applet = a;
+    active = true;
     a.start();
     return a;
+  }
+
+  // leaving the page: the context reports the applet inactive, then the applet is told to stop
+  void stop() {
+    if (applet == null || !active) {
+      throw new IllegalStateException("no running applet to stop");
+    }
+    active = false;
+    applet.stop();
+  }
+
+  // coming back to the page: the same applet instance is started again
+  void restart() {
+    if (applet == null || active) {
+      throw new IllegalStateException("no stopped applet to restart");
+    }
+    active = true;
+    applet.start();
+  }
+
+  // closing the page: a running applet is stopped first, then destroyed and forgotten
+  void destroy() {
+    if (applet == null) {
+      throw new IllegalStateException("no applet to destroy");
+    }
+    if (active) {
+      stop();
+    }
+    applet.destroy();
+    applet = null;
   }
 
   // the mouse event that the window hands the applet
@@ -90,7 +134,7 @@
     return ((BufferedImage) getImage(new URL(codeBase, params.get(param)))).getRGB(0, 0);
   }
 
-  public boolean isActive() { return true; }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return getCodeBase(); }
   public URL getCodeBase() { return codeBase; }
   public String getParameter(String name) { return params.get(name); }
@@ -98,13 +142,25 @@
   public void appletResize(int width, int height) { }
 
   /**
-   * Playing records the clip's URL instead of making sound; loop and stop record nothing.
+   * Playing records the clip's URL instead of making sound. Looping lists the URL in looping once
+   * per clip, however often loop is called, and stop takes that one entry out again.
    */
   public AudioClip getAudioClip(final URL url) {
     return new AudioClip() {
+      boolean on;
       public void play() { played.add(url.toString()); }
-      public void loop() { }
-      public void stop() { }
+      public void loop() {
+        if (!on) {
+          on = true;
+          looping.add(url.toString());
+        }
+      }
+      public void stop() {
+        if (on) {
+          on = false;
+          looping.remove(url.toString());
+        }
+      }
     };
   }
   public Image getImage(URL url) {
@@ -116,8 +172,16 @@
       throw new UncheckedIOException(e);
     }
   }
-  public Applet getApplet(String name) { return null; }
-  public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+  // The one applet of this context is found by its applet-desc name until it is destroyed.
+  public Applet getApplet(String name) {
+    return applet != null && this.name.equals(name) ? applet : null;
+  }
+  public Enumeration<Applet> getApplets() {
+    if (applet == null) {
+      return Collections.emptyEnumeration();
+    }
+    return Collections.enumeration(Collections.singletonList(applet));
+  }
   /**
    * Without a target the document is recorded as "_self", so each entry is always "url target".
    */
